On the solo show settings screen, tapping a switch gives no sign that anything is happening until the user's flags actually change. A second tap in that gap sends the same report and the same write again. Users should see that a switch is waiting, and further taps on it should do nothing, neither reporting nor writing. It should become usable again once the flag reaches the requested state, when there is no dressing to write, or after about five seconds without an answer. The two switches that fetch dressing first should always request the state chosen at the tap.

Each switch on this screen is an image whose icon follows a cached boolean. A tap does not touch that boolean. It asks for the opposite value, and the icon only moves once `onSync3DAvatarStatusChanged` runs for a `flatBit` event and the refresh functions re-read the flags. Between the tap and that event the screen looks exactly as it did before, so a user on a slow connection has every reason to tap again.

The second tap is not harmless. The comment on `toggleOption4` states it outright: `option4Enabled` is left unchanged, so a tap before the `flatBit` event sends the same request again. The listeners in `initView` call the toggle functions with no check of their own. `setClickListenerWithDuration` probably swallows very quick repeats, but it knows nothing about whether a write has been answered.

Take `option4Enabled` as false and two taps before the event arrives. Today the first tap computes the flag `"1"`, and so does the second, because the boolean is still false. The result is two identical reports and two identical requests. With the new behaviour the first tap marks `syncImSwitch` as waiting and runs `toggleOption4`. The second tap finds the switch in `pendingWrites` and stops there, so one report and one request go out.

The obvious alternative is to flip the cached boolean and the icon at the tap. I don't want that here. The booleans are copies of the user's flags, and a write that never takes effect would leave the icon showing something untrue with nothing to correct it. A second tap would then also ask for the reverse. Fading the switch says that the request is in progress without claiming that it succeeded, and the icon still comes only from the flags.

The gate belongs in front of the handlers, not inside each of them. All seven switches have the same listener shape in `initView`, so a single `bindSwitch` can take the view, a way to read its cached boolean, and the function to run. That keeps the rule in one place, and the five simple toggles need no change to their code. It also means that an ignored tap skips the report as well as the write, since both live inside the function that isn't called.

Each waiting switch remembers the value it is waiting for, which is the opposite of its cached boolean at the tap. After a `flatBit` event, `settleWrites` releases only those switches whose boolean now equals that target. Releasing everything on any event would be simpler but wrong, because one event can concern a different flag. If the user taps the profile card switch and then the room show switch, the first answer must not make the second look finished.

The order matters in two spots. `settleWrites` has to run after the refresh functions, because it compares the cached booleans they have just updated. The switch also has to be marked as waiting before its write function runs. If the user object changes synchronously during the call, the event then finds an entry to release. Marking it afterwards would leave the switch faded until the timeout despite a successful write.

There must be a way out when no matching event comes. The `UserCallback` passed by `syncAvatarWithDress` ignores both of its events, and nothing there tells the screen that a write failed. So every waiting switch gets a delayed release after 5000 ms. This also covers a cached boolean that disagrees with the real flag: the tap then requests a value the flag already has, and there may be no change to announce. Five seconds is a judgement call, long enough for an ordinary round trip and short enough that the screen doesn't feel stuck.

The two switches that fetch dressing need more care, because their write happens inside the `getUserDressing` callback. Their wait starts at the tap, so it covers the fetch as well. If the returned list is empty, no write follows, and keeping the switch faded for the rest of the five seconds would be misleading. Both callbacks therefore release the switch in that case. I route this through `post`, since the thread that runs the callback still has to be checked, and both the map and the alpha should only be touched on the main thread.

Those callbacks have a related flaw. `syncAvatarWithDress` decides on `cancel_type` at the tap but reads `soloShowEnabled` again when the dressing arrives. Suppose it is false at the tap, and a `flatBit` event makes it true during the fetch. Today `extrasMap` carries `cancel_type` as `"1"`, which belongs to turning on, while the flag becomes `"2"` and the request is false. The user asked for on, and the code asks for off with extras meant for on.

With the target fixed at the tap, the same sequence gives `cancel_type` `"1"`, flag `"1"` and a request of true, all in agreement. `syncSoloShow` gets the same treatment: with `soloShowVisible` true at the tap, the target is false, the flag is `"2"`, and `updateUserFlags` receives false whatever happens during the fetch. This matters more once the switch waits for a specific value, since the value requested and the value awaited should be the same one.

Some smaller cases remain. If a fetch takes longer than five seconds, the switch is usable again, its late callback may still write, and a late empty answer may release a newer wait early. I accept that, because the alternative is request tokens for a rare overlap. A release that fires after the window has been left only removes a map entry and resets an alpha. Restoring the alpha to `1f` assumes that the layout draws the switches fully opaque, which is probably so. A faded switch stays clickable, so the tap is consumed there and does not fall through to whatever lies behind it.

The map has to be declared above the `init` block, next to the cached booleans, because property initializers run in textual order. `SoloShowSettingController` constructs the window with a context, itself and a source, and that constructor stays as it is. A few comments need correcting too: the one on `toggleOption4` about the repeated request, and the one saying that an empty dressing list ends the click after the log line.

A test should pin down that two taps before an event produce one report and one write, and that a `flatBit` event leaving the tapped switch's flag unchanged keeps it faded. It should also check that the matching event restores it, that an empty dressing list restores it without a write, and that 5000 ms without an answer makes it tappable again. For the avatar switch, a flag change between the tap and the dressing callback should still yield the value chosen at the tap.

@@ -2,7 +2,8 @@
  * Builds a settings screen with seven on/off image switches, three help triggers and a back
  * button, all wired in initView during construction. Each switch click sends a report and asks
  * UserInfoService to write, for the current user, the opposite of that switch's cached boolean. No
- * click flips the boolean itself. The screen binds to the current user's UserInfoKS, and each
+ * click flips the boolean itself. A switch that waits for its flag to change is faded and ignores
+ * taps; a timeout ends the wait. The screen binds to the current user's UserInfoKS, and each
  * change to its flatBit property makes the annotated handler re-read the flag getters into the
  * cached booleans, redraw icons and row visibility, and post a global notification. Two switches
  * first fetch the user's dressing through DressService and write only when that list is non-empty.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.duowan.hiyo.dress.api.DressService
 import com.duowan.hiyo.dress.base.bean.DressUpListInfo
@@ -72,6 +74,23 @@
     private var option5Enabled = false
 
     /**
+     * Switches that were tapped and still wait for their flag to reach the requested value. Like
+     * the fields above, this must stay above the init block.
+     */
+    private val pendingWrites = mutableMapOf<View, PendingWrite>()
+
+    private class PendingWrite(
+        val target: Boolean,
+        val isOn: () -> Boolean,
+        val release: Runnable
+    )
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
      * Created on the first help click by getDescriptionWindow and reused for all three description
      * dialogs.
      */
@@ -111,24 +130,28 @@
         val extrasMap = mutableMapOf(
             Pair("game_id", pageService.getCurrentPageId())
         )
-        // Added when the switch is currently off, that is when the request below turns it on.
-        if (!soloShowEnabled) {
+        // Fixed at the tap, so a flatBit event during the fetch cannot reverse the request.
+        val target = !soloShowEnabled
+        // Added when the switch is off at the tap, that is when the request below turns it on.
+        if (target) {
             extrasMap["cancel_type"] = "1"
         }
 
         val param = mutableListOf<Long>()
         param.add(AccountUtil.getUid())
         // Requests dressing only for the own uid. The write happens inside this callback and only
-        // for a non-empty list; otherwise the click ends after the log line.
+        // for a non-empty list; otherwise the switch is only released again.
         dressPageService.getUserDressing("", param) { code: Int, msg: String, infoList: List<DressUpListInfo> ->
             MLogger.logInfo(
                 "SoloShowSettingWindow",
                 "setSyncAvatar code:$code msg:$msg infoList:${infoList.isNotEmpty()}"
             )
-            if (infoList.isNotEmpty()) {
-                // Example: soloShowEnabled false gives flag "1" and updateUserExtra receives true.
-                // When it is true, the flag is "2" and the request is false.
-                val flag = if (!soloShowEnabled) { "1" } else "2"
+            if (infoList.isEmpty()) {
+                cancelWrite(binding.syncAvatarSwitch)
+            } else {
+                // Example: target true gives flag "1" and updateUserExtra receives true.
+                // When it is false, the flag is "2" and the request is false.
+                val flag = if (target) { "1" } else "2"
 
                 SoloShowReport.reportSynchroTurnClick(flag)
                 SoloShowReport.reportSmallSwitchClick(
@@ -142,7 +165,7 @@
                 // The callback ignores both events, so the icon changes only when the write shows
                 // up as a flatBit change on userInfo.
                 ServiceManagerProxy.getService(UserInfoService::class.java)!!.updateUserExtra(
-                    userInfo, !soloShowEnabled, dressId, extrasMap,
+                    userInfo, target, dressId, extrasMap,
                     object : UserCallback {
                         override fun onUserUpdated(key: String?, value: Long) {
                         }
@@ -157,8 +180,8 @@
 
     /**
      * Same pattern as the other option toggles: "1" reports turning on, "2" turning off, and "4"
-     * names the switch. option4Enabled is left unchanged, so a second tap before the flatBit event
-     * sends the same request again.
+     * names the switch. option4Enabled is left unchanged; bindSwitch drops further taps until the
+     * flag has changed or the wait times out.
      */
     private fun toggleOption4() {
         val flag = if (!option4Enabled) { "1" } else "2"
@@ -242,6 +265,8 @@
      * updateUserFlags, with the second boolean always false, an empty extras map and no callback.
      */
     private fun syncSoloShow() {
+        // Fixed at the tap, as in syncAvatarWithDress.
+        val target = !soloShowVisible
         val param = mutableListOf<Long>()
         param.add(AccountUtil.getUid())
 
@@ -250,16 +275,18 @@
                 "SoloShowSettingWindow",
                 "setSyncAvatar code:$code msg:$msg infoList:${infoList.isNotEmpty()}"
             )
-            if (infoList.isNotEmpty()) {
+            if (infoList.isEmpty()) {
+                cancelWrite(binding.soloShowSwitch)
+            } else {
                 val dressId = infoList[0].gender
                 val extraMap = HashMap<String, String>()
 
-                // Example: soloShowVisible true gives "2" and requests false, which will hide all
-                // six sub-rows once the flatBit handler runs.
-                val flag = if (!soloShowVisible) { "1" } else "2"
+                // Example: target false gives "2" and requests false, which will hide all six
+                // sub-rows once the flatBit handler runs.
+                val flag = if (target) { "1" } else "2"
 
                 ServiceManagerProxy.getService(UserInfoService::class.java)!!.updateUserFlags(
-                    userInfo, !soloShowVisible, false, dressId, extraMap, null
+                    userInfo, target, false, dressId, extraMap, null
                 )
                 SoloShowReport.reportSpaceAllSynchronize(
                     flag,
@@ -361,6 +388,51 @@
     }
 
     /**
+     * Runs write on a tap unless the switch still waits for an earlier one. The wait begins before
+     * write runs, so a flatBit event raised during the call already finds it.
+     */
+    private fun bindSwitch(switchView: View, isOn: () -> Boolean, write: () -> Unit) {
+        switchView.setClickListenerWithDuration {
+            if (beginWrite(switchView, isOn)) {
+                write()
+            }
+        }
+    }
+
+    private fun beginWrite(switchView: View, isOn: () -> Boolean): Boolean {
+        if (switchView in pendingWrites) {
+            return false
+        }
+        val release = Runnable { endWrite(switchView) }
+        pendingWrites[switchView] = PendingWrite(!isOn(), isOn, release)
+        switchView.alpha = PENDING_ALPHA
+        // A failed write raises no flatBit event, so the wait must also end by itself.
+        switchView.postDelayed(release, PENDING_TIMEOUT_MS)
+        return true
+    }
+
+    private fun endWrite(switchView: View) {
+        val pending = pendingWrites.remove(switchView) ?: return
+        switchView.removeCallbacks(pending.release)
+        switchView.alpha = 1f
+    }
+
+    /**
+     * For service callbacks that end without a write; posts to stay on the main thread.
+     */
+    private fun cancelWrite(switchView: View) {
+        switchView.post { endWrite(switchView) }
+    }
+
+    /**
+     * Releases only the switches whose cached boolean has reached the requested value.
+     */
+    private fun settleWrites() {
+        val settled = pendingWrites.filterValues { it.isOn() == it.target }
+        settled.keys.forEach { endWrite(it) }
+    }
+
+    /**
      * Every listener uses setClickListenerWithDuration. The dividers of three rows act as the help
      * triggers for descriptions 1, 2 and 3.
      */
@@ -370,47 +442,14 @@
                 controller.onBack()
             }
         }
-        with(binding.soloShowSwitch) {
-            setClickListenerWithDuration {
-                syncSoloShow()
-            }
-        }
-
-        with(binding.syncAvatarSwitch) {
-            setClickListenerWithDuration {
-                syncAvatarWithDress()
-            }
-        }
-
-        with(binding.syncProfileCardSwitch) {
-            setClickListenerWithDuration {
-                toggleOption1()
-            }
-        }
-
-        with(binding.syncRoomShowSwitch) {
-            setClickListenerWithDuration {
-                toggleOption2()
-            }
-        }
-
-        with(binding.syncPersonalProfileSwitch) {
-            setClickListenerWithDuration {
-                toggleOption3()
-            }
-        }
-
-        with(binding.syncImSwitch) {
-            setClickListenerWithDuration {
-                toggleOption4()
-            }
-        }
-
-        with(binding.syncMatchGameSwitch) {
-            setClickListenerWithDuration {
-                toggleOption5()
-            }
-        }
+
+        bindSwitch(binding.soloShowSwitch, { soloShowVisible }) { syncSoloShow() }
+        bindSwitch(binding.syncAvatarSwitch, { soloShowEnabled }) { syncAvatarWithDress() }
+        bindSwitch(binding.syncProfileCardSwitch, { option1Enabled }) { toggleOption1() }
+        bindSwitch(binding.syncRoomShowSwitch, { option2Enabled }) { toggleOption2() }
+        bindSwitch(binding.syncPersonalProfileSwitch, { option3Enabled }) { toggleOption3() }
+        bindSwitch(binding.syncImSwitch, { option4Enabled }) { toggleOption4() }
+        bindSwitch(binding.syncMatchGameSwitch, { option5Enabled }) { toggleOption5() }
 
         with(binding.syncProfileCardDivider) {
             setClickListenerWithDuration {
@@ -450,6 +489,8 @@
         refreshOption3State()
         refreshOption4State()
         refreshOption5State()
+        // Compares the booleans refreshed above, so it has to come after them.
+        settleWrites()
 
         // Posted on every flatBit event, even when no shown state differs from before.
         notifyFlagChanged()
